Tapping a notification that the push service displays by itself does nothing in our code today, because the notification-clicked callback is empty. A tap only leads somewhere for notifications we post ourselves from pass-through messages. Notifications sent from the push console can carry the same JSON in their custom content, including cmd, pId, sId and bId. Tapping one should open the same screen that a tap on our own notification for that JSON would open, such as the bargain chat or the permute chat. Empty or unusable custom content should open nothing and must not crash the receiver.

Right now every tap target comes from `makeIntent`. In `onMessage` we parse the pass-through body into a `PushMsg`, build an intent with `makeIntent`, wrap it in a `PendingIntent` and attach it to a notification we post ourselves. The push service can also show a notification of its own. When the user taps one of those, `onNotificationClicked` is called with the title, the description and `customContentString`, and its body is empty. Whatever the service does by default, our code routes nothing, so a console notification about a bargain or a permute cannot reach the matching chat screen.

The custom content is a JSON string, and the natural contract is that it looks like a pass-through body. Once parsed into a `PushMsg` it goes through the same `makeIntent` switch. That keeps one mapping from command to screen, with the same id checks and the same error toasts for missing `sId`, `pId` or `bId`. I don't want a second switch that could drift from the first.

The one real difference is how the intent is launched. In `onMessage` the intent sits inside a `PendingIntent`. On a click we start it directly with `context.startActivity`, and the context is the receiver's, not an activity's. An activity started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_CLEAR_TASK`, which `makeIntent` sets for most commands, only takes effect together with `NEW_TASK`. I add the flag with `addFlags` after `makeIntent` returns, so the `CLEAR_TASK` it set survives. Putting the flag inside `makeIntent` looks simpler, but `PushProcess` also builds intents with it, and a `MainActivity` test builds its activity from `makeIntent(push)`. Changing what `makeIntent` returns would change what those callers get, so `makeIntent` stays exactly as it is.

I put the work in a small private static helper that `onNotificationClicked` calls. The callback also logs the content before calling the helper, the way `onMessage` logs its body. Empty content returns at once, so a plain console notification with no custom data behaves as it does today. Parsing, building and starting sit inside a try/catch that prints the stack trace, the same failure policy `onMessage` uses, so malformed JSON leaves the receiver running. `makeIntent(null)` already returns null, so JSON that parses to nothing simply opens nothing.

A few edge cases remain. For commands 4, 5 and 7 with missing ids, `makeIntent` shows its "Server error" toast and returns null, and nothing starts. That is the same behaviour as the posting path, except the toast now appears at tap time, because that is when `makeIntent` runs here. Command 3 without a login also returns null and opens nothing. Command -1 is special in `onMessage` only because that path decides whether to post a notification at all. On a click the user has already tapped something, so -1 falls to `makeIntent`'s default branch and opens the main screen, as any unlisted command does. Gson leaves `cmd` at its default if the JSON omits it; it is probably an int that defaults to 0, which would open the main screen, but that still has to be checked against `PushMsg`.

Two examples. With custom content `{"cmd":7,"pId":"p1"}`, the present code does nothing on tap. With the new code, `PermuteTalkActivity` starts with the extra permuteId = "p1" and flags CLEAR_TASK plus NEW_TASK. With `{"cmd":4,"pId":"p1"}` and no `sId`, both versions open nothing, but the new one shows the "sId or pId is null" toast when tapped.

Two comments become false and need updating: the file header says the remaining callbacks do nothing, and the Javadoc above the empty callbacks lists notification-clicked among the ignored events. I also give the new helper its own comment explaining why `NEW_TASK` is added rather than set.

A test should call `onNotificationClicked` directly on a `PushReceiver` under Robolectric. It should check that content with cmd 7 and a pId makes the next started activity `PermuteTalkActivity`, with the permuteId extra and both task flags. It should also check that empty content, content with missing ids, and unparseable text start no activity and throw nothing.

@@ -3,8 +3,9 @@
  * stores the push ids and, when a user is logged in, passes them to UpdatePushIdApis with a start
  * time and the current time. Each message is parsed from JSON into a PushMsg. An unread count
  * updates the app-wide counter and is broadcast locally, and any command other than -1 is posted
- * as a system notification whose tap target makeIntent picks from the command. The remaining
- * callbacks do nothing.
+ * as a system notification whose tap target makeIntent picks from the command. A tap on a
+ * notification that the push service shows itself opens the target makeIntent picks from the
+ * notification's custom content, parsed the same way. The remaining callbacks do nothing.
  */
 package com.bravero.ymctoc.receiver;
 
@@ -234,11 +235,34 @@
         return nIntent;
     }
 
-
-
-    /**
-     * The tag, unbind, notification-arrived and notification-clicked callbacks are overridden with
-     * empty bodies, so those events are ignored.
+    /**
+     * Opens the screen makeIntent picks for a notification's custom content, which carries the
+     * same JSON as a pass-through message. Empty or unparseable content, or a command with no
+     * target, opens nothing; a failure is printed and dropped as in onMessage.
+     */
+    private static void openFromCustomContent(Context context, String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        try {
+            PushMsg msg = GsonManager.getGson().fromJson(customContentString, PushMsg.class);
+            Intent intent = makeIntent(msg);
+            if (intent != null) {
+                // A receiver context has no task of its own, so the activity needs a new one;
+                // addFlags keeps the FLAG_ACTIVITY_CLEAR_TASK that makeIntent may have set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * The tag, unbind and notification-arrived callbacks are overridden with empty bodies, so
+     * those events are ignored. A notification click opens the screen its custom content names.
      */
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags,
@@ -267,6 +291,8 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
+        YmLog.d(TAG, "onNotificationClicked " + customContentString);
+        openFromCustomContent(context, customContentString);
     }
 
 }
